The buffering-progress tick reports numbers that a progress bar cannot use. Before the duration is known it divides by zero and hands listeners Integer.MAX_VALUE. A buffer position slightly past the duration gives more than 100. Every second it also repeats the same percentage even when nothing has changed.

Listeners should only ever receive values between 0 and 100. Nothing should be reported until the duration is known. A value should be passed on only when it differs from the last one delivered to the current listener, and each newly prepared or completed source should start fresh.

Message 100 is the buffer-percentage tick. It reads `owner.getDuration()` and computes `(int) (owner.getBufferPosition() * 100f / duration)`. It logs the result, passes it straight to `owner.bufferingListener.onBufferingUpdate`, and then re-arms itself through `owner.scheduleBufferUpdate()`.

The existing comment already admits the awkward case. With a duration of 0 the float division does not throw, so a positive buffer position becomes Integer.MAX_VALUE and that number goes to the listener. Nothing bounds the result from above either. A position of 91000 against a duration of 90000 gives 101. On top of that, the tick fires every second and reports whatever it computed, even if the value is identical to the previous one. A UI listener then redraws for nothing.

I want three behaviours. First, while `duration` is 0 or less, the tick reports nothing; it only keeps re-arming. Second, a computed value is clamped to 0..100. Third, a value reaches the listener only when it differs from the last one delivered.

I put the arithmetic in a small static helper, `computeBufferPercent`. It takes the position as a long, so it works whether `getBufferPosition` returns an int or a long, as the current expression does. Clamping is a better fix than special-casing zero inside the division. A duration that is not yet known has no meaningful percentage at all, so suppressing the report is more honest than inventing a 0. The log line moves inside the `duration > 0` branch with its text unchanged. It therefore only appears when a real percentage exists.

Deduplication needs state in the handler: `lastBufferPercent`, starting at -1 so that the first real value, even 0, always goes through. Remembering only the number has a flaw. If the controller swaps in a new `bufferingListener` while buffering sits at a steady value, the new listener would never hear anything. I therefore also keep the listener the last value was delivered to, as an Object compared by identity. A different listener always gets the current value. Both fields are updated only when a delivery actually happens. A tick with no listener therefore does not count as "reported".

The state must be cleared when a new playback begins. Otherwise a second source that settles on the same percentage as the first would stay silent. The natural points in this handler are status 3 with arg0 3, where `preparedListener.onPrepared()` fires, and the completion path under status 2, arg0 18, arg1 1, right after `owner.postStop()`. A `resetBufferProgress` helper clears both fields, and I call it at those two points. On the prepared path I reset before calling the listener. Pause and resume are left alone, since the controller cancels and restarts the tick itself. Re-delivering an unchanged value after a resume adds nothing. Seeking needs no special case, because a changed buffer position changes the percentage.

Here are some concrete cases. A buffer position of 45000 with a duration of 90000 gives 50 today, and still gives 50. The next tick with the same numbers delivers 50 again today, but delivers nothing afterwards. A position of 1200 with a duration of 0 gives Integer.MAX_VALUE today. Afterwards the listener is not called, and the tick simply re-arms. A position of 91000 with a duration of 90000 gives 101 today and 100 afterwards. The re-arming call stays at the end of case 100 on every path, so the one-second loop behaves as before. I update the comment above the calculation, because its description of the zero-duration result stops being true.

A test should cover the following. With a duration of 0 the listener is never called, but `scheduleBufferUpdate` still is. Out-of-range ratios come out as 0 or 100. Two ticks with equal values produce one callback. Replacing the listener produces a callback with the unchanged value. After a prepared message, the same value as before is delivered again.

@@ -18,9 +18,30 @@
 class PlayerHandler extends Handler {
 	final PlayerController owner;
 
+	// Last buffering percentage delivered and the listener it went to; -1 means nothing has been
+	// reported since the handler was created or since the last prepare or completion.
+	private int lastBufferPercent = -1;
+	private Object lastBufferListener;
+
 	PlayerHandler(final PlayerController controller, final Looper looper) {
 		super(looper);
 		this.owner = controller;
+	}
+
+	private static int computeBufferPercent(long bufferPosition, int duration) {
+		int percent = (int) (bufferPosition * 100f / duration);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	private void resetBufferProgress() {
+		lastBufferPercent = -1;
+		lastBufferListener = null;
 	}
 
 	@Override
@@ -82,6 +103,7 @@
 				if (arg1 == 1) {
 					// At completion the player is stopped before the completion listener runs.
 					owner.postStop();
+					resetBufferProgress();
 					if (owner.completionListener != null) {
 						owner.completionListener.onCompletion();
 					}
@@ -98,6 +120,7 @@
 
 		case 3: {
 			if (arg0 == 3) {
+				resetBufferProgress();
 				if (owner.preparedListener != null) {
 					owner.preparedListener.onPrepared();
 				}
@@ -158,13 +181,19 @@
 
 		case 100: {
 			int duration = owner.getDuration();
-			// Example: a buffer position of 45000 with a duration of 90000 gives 50. With a
-			// duration of 0 the float division does not throw: a positive buffer position casts to
-			// Integer.MAX_VALUE, and 0 gives 0.
-			int percent = (int) (owner.getBufferPosition() * 100f / duration);
-			VcPlayerLog.d(PlayerController.TAG, "更新总体缓冲进度 " + percent + "%");
-			if (owner.bufferingListener != null) {
-				owner.bufferingListener.onBufferingUpdate(percent);
+			// Example: a buffer position of 45000 with a duration of 90000 gives 50. While the
+			// duration is still unknown (0 or less) nothing is reported, and a computed value is
+			// kept within 0..100. A value is only passed on when it differs from the last one
+			// delivered, or when the listener has been replaced since then.
+			if (duration > 0) {
+				int percent = computeBufferPercent(owner.getBufferPosition(), duration);
+				VcPlayerLog.d(PlayerController.TAG, "更新总体缓冲进度 " + percent + "%");
+				if (owner.bufferingListener != null
+						&& (percent != lastBufferPercent || owner.bufferingListener != lastBufferListener)) {
+					owner.bufferingListener.onBufferingUpdate(percent);
+					lastBufferPercent = percent;
+					lastBufferListener = owner.bufferingListener;
+				}
 			}
 			// Re-arming here keeps the one-second loop going until a pause, stop or destroy
 			// cancels it.
